The report screen tests check most of the screen in one long method, so a failure there only says that something is wrong, not which part. Some checks are also weaker than their comments suggest. The goods countdown only has to change once. Navigation never confirms that each tap starts exactly one screen. Sharing never checks that a chooser wraps a send action. The forecast score test would miss a second, duplicate save. I want focused cases for each behaviour, and these gaps closed, without loosening any existing check.

The first test method opens the report without a mock exam and checks several unrelated things. It covers the category name, total, accuracy and submit rank, and the two question containers. It checks the goods name and countdown, then clicks the course view and the wrong-answer analysis and reads the started intents. When the first assertion fails, nothing after it runs. A broken category label therefore hides whether navigation still works, and the test name has to list everything at once. The behaviours are independent, and each gets its own start of the screen through open(null) anyway. So I split them into focused tests: header values, question sections, countdown, goods navigation and analysis navigation.

The countdown check is the weakest part. It samples the text, lets 1.1 seconds of real time and looper time pass, and asserts that the text differs. A countdown that refreshes once and then stops, for example because it never reposts its tick, would pass. What the screen is meant to do is keep ticking. I take three samples, each 1.1 seconds apart, and require the first to differ from the second and the second from the third. Any display with a resolution of one second or finer crosses at least one boundary in each 1.1-second step. Under the present lines, a countdown that updates once gives two samples that differ and passes. Under the new lines, its second and third samples are equal and the test fails.

Both the countdown and the no-save test repeat the same pattern: sleep the thread, then drive the main looper. The countdown uses idleFor with the same span as the sleep. The no-save test sleeps 300 milliseconds and then calls idle(). The two differ on purpose. The first moves the looper clock forward so posted delays fire. The second only runs what is already queued after giving a server request time to arrive. I give them two small helpers so each name says which kind of wait it is: advance(millis) for the first and settle() for the second. settle() keeps exactly the 300 millisecond sleep and the plain idle() call, so the no-save test behaves as it does now.

The navigation checks read getNextStartedActivity from the application shadow after each click. Nothing pins down that the click itself started the intent, or that it started only one. An extra intent started while the screen opens, or a second one fired by the same click, goes unnoticed or gets mistaken for the next click's result. In each navigation test I assert that no activity is pending right after opening. Then I click, read the intent, and assert that nothing else is pending. A report screen probably has no reason to leave by itself once its data is bound, so the first assertNull should hold. If it fails, it points at a real surprise.

Splitting navigation into two tests also changes one condition. Today the analysis click happens after the course click on the same screen. In the new test it happens on a fresh screen. That is the more direct check, because analysis navigation should not depend on having visited goods first. The expected values stay the same: GoodsDetailActivity with goods_group_id 201, and NewPaperSolutionActivity with type 2.

A small helper, nextStarted(), wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The navigation tests call it up to three times each, and the repeated chain would bury the point of each line. The share test keeps using shadowOf(screen), as it does today. I leave that line alone so its meaning does not shift.

The share test's comment says the next started activity is a chooser whose EXTRA_INTENT holds the send intent. Only the content scheme and the read grant are checked. If the share click started the send intent directly without a chooser, getParcelableExtra on it would probably return null, and the test would fail with a NullPointerException. That failure says nothing useful. Likewise, an intent of the wrong action carrying a stream would pass. I assert that the chooser's action is ACTION_CHOOSER and the inner intent's action is ACTION_SEND right after unwrapping. The comment's claim then becomes a check, and both mistakes get a clear assertion message.

The forecast test waits until the forecast_scores table holds exactly one row, then reads it. The wait stops at the first moment the size is one. If the screen saves the score twice, once on creation and again after the report binds, the second row can arrive after the read. The test then passes. Take a start with category_id 6001 and userAnswerId 1001 that posts twice. Under the present lines, the wait sees one row, reads score "70.0", student_id "7" and bizid "1001", and passes. Under the new lines, settle() gives the second request its 300 milliseconds, and the count check finds two rows, so the test fails. A single save still gives one row and passes.

I put that extra check after the field assertions, not before them. That way a wrong field value is still reported as such, and the duplicate check only answers its own question. The no-save test already waits the same way before asserting an empty table, so using one helper for both keeps them comparable.

The header comment describes the tests, including "The last two check that a forecast score reaches the server table only when the optional mock exam extra is present". The new tests replace the first method in place, so the two forecast tests stay last and that sentence stays true in position. The rest of the comment has to name the new promises: the countdown keeps ticking, each tap starts exactly one screen, sharing goes through a chooser, and the forecast score is saved once. I update it so the file's description matches what it asserts.

Imports need assertNull from org.junit.Assert, next to the existing static imports. Duration and Looper are already imported and are now used inside the helper. Intent.ACTION_CHOOSER and ACTION_SEND come from the Intent class the file already imports.

No existing check is loosened. Every value the first method asserted is asserted again with the same expected text and ids. The countdown keeps its inequality and gains a second one. Navigation keeps its class and extra checks and gains the null checks around them. The cost is that the screen opens five times instead of once for these checks. That is the normal price of independent tests and stays within the scale of the existing suite.

One edge case is the countdown reaching zero during the test. Two more seconds of ticking would then show a frozen final text. The fixture's goods presumably has a deadline far enough ahead, since the present test already relies on the text changing after 1.1 seconds. The second step only extends that by another 1.1 seconds. If the fixture ever moves the deadline close, this test is the one that should say so.

What the suite pins down after this: the header values and question sections each in isolation. It requires repeated countdown ticks, and exactly one started screen per tap, with the right target and extra. Sharing goes through a chooser around a send action with a readable content URI. A forecast score is saved exactly once when the mock exam extra is present, and not at all without it.

@@ -2,10 +2,10 @@
  * Drives the report screen against the test server as signed-in user 7 with passport p7. open()
  * starts the screen by class name with category, mock and apply ids, then waits until the score
  * text is filled, meaning the report data has been bound. The tests check the rendered scores,
- * ranks, defeated share and question rows, the ticking goods countdown, navigation to goods and to
- * the wrong-answer analysis, and sharing as an image through a content URI. The last two check
- * that a forecast score reaches the server table only when the optional mock exam extra is
- * present.
+ * ranks, defeated share and question rows, that the goods countdown keeps ticking, that each tap
+ * on goods or on the wrong-answer analysis starts exactly one screen, and sharing as an image
+ * through a chooser and a content URI. The last two check that a forecast score reaches the
+ * server table once, and only when the optional mock exam extra is present.
  */
 package com.lorlanex.android.tiku.ui.mockexam;
 
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,35 +94,83 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theReportShowsScoresRowsAndGoodsAndOpensAnalysisAndGoods() throws Exception {
+    /**
+     * Moves both real time and the main looper clock forward by the given span, so that work
+     * from the server thread and delayed posts on the main thread both get their chance to run.
+     */
+    private static void advance(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives any request still on its way time to reach the server, then runs what the main looper
+     * already holds without moving its clock.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theReportShowsCategoryTotalAccuracyAndSubmitRank() throws Exception {
         Activity screen = open(null);
         assertEquals("执业药师", text(screen, R.id.tv_category_name));
         assertEquals("/100", text(screen, R.id.tv_total_score));
         assertEquals("66%", text(screen, R.id.tv_accuracy));
         assertEquals("交卷名次:2", text(screen, R.id.tv_submit_paper_range));
+    }
+
+    @Test
+    public void theQuestionRowsAreSplitIntoSingleAndCaseSections() throws Exception {
+        Activity screen = open(null);
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.single_question_container)).getChildCount());
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.case_question_container)).getChildCount());
+    }
+
+    @Test
+    public void theGoodsCountdownKeepsTicking() throws Exception {
+        Activity screen = open(null);
         assertEquals("药学专业知识一精讲班", text(screen, R.id.tv_goods_name));
         TextView countdown = screen.findViewById(R.id.tv_goods_countdown);
-        // The countdown text is sampled first. Then both real time and the main looper are moved
-        // forward by 1.1 seconds, and the text must differ, so the countdown has to update at
-        // least once within that span.
-        String before = countdown.getText().toString();
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNotEquals(before, countdown.getText().toString());
-
+        // The countdown text is sampled three times, 1.1 seconds apart in both real time and
+        // looper time. Each sample must differ from the one before, so a countdown that updates
+        // once and then stops does not pass.
+        String first = countdown.getText().toString();
+        advance(1100);
+        String second = countdown.getText().toString();
+        advance(1100);
+        String third = countdown.getText().toString();
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+    }
+
+    @Test
+    public void tappingTheCourseOpensItsGoodsDetail() throws Exception {
+        Activity screen = open(null);
+        // Opening the report alone starts nothing, so the intent read after the click is the one
+        // the click started, and it must be the only one.
+        assertNull(nextStarted());
         screen.findViewById(R.id.course_view).performClick();
-        Intent goods = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent goods = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        // The goods intent must carry goods_group_id 201, and the analysis intent below must carry
-        // type 2.
         assertEquals(201, goods.getIntExtra("goods_group_id", 0));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tappingTheWrongAnalysisOpensTheSolutions() throws Exception {
+        Activity screen = open(null);
+        assertNull(nextStarted());
         screen.findViewById(R.id.tv_wrong_analysis).performClick();
-        Intent analysis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent analysis = nextStarted();
         assertEquals(NewPaperSolutionActivity.class.getName(), analysis.getComponent().getClassName());
         assertEquals(2, analysis.getIntExtra("type", 0));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -134,6 +183,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         // Masking the flags passes only if read permission is granted on the send intent, which
@@ -169,15 +220,18 @@
         assertEquals("70.0", saved.get("score").getAsString());
         assertEquals("7", saved.get("student_id").getAsString());
         assertEquals("1001", saved.get("bizid").getAsString());
+        // The wait above stops at the first row, so a second save of the same score would go
+        // unnoticed. The table is checked again once late requests have had time to arrive.
+        settle();
+        assertEquals(1, server.table("forecast_scores").size());
     }
 
     @Test
     public void aStartWithoutTheMockExamSavesNoScore() throws Exception {
         open(null);
-        // Without the mock exam extra nothing may be saved. The sleep and the looper idle give any
-        // request time to reach the server before the table is checked as empty.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without the mock exam extra nothing may be saved. Settling gives any request time to
+        // reach the server before the table is checked as empty.
+        settle();
         assertEquals(0, server.table("forecast_scores").size());
     }
 }
